The row's serial number is kept as text, while the level rows it is copied to and from keep it as an int. Every caller therefore has to convert by hand, and has to handle blank or malformed values on its own. It should be possible to set the serial number from an int and read it back as an int. The text getter should keep returning exactly what it returns today.

Today sno is a plain String with a single getter and a single setter. The comment above getSno already admits the mismatch: LevelData keeps sno as an int, so any value moving between the two classes needs converting. The holder that renders a row writes `""+info.getSno()`, which shows the class is consumed as text. Code that fills one of these rows from a numeric index, or pulls the number back out for LevelData, has to do its own String.valueOf or Integer.parseInt each time. It also has to decide each time what a null or junk value means. That conversion belongs with the field, not scattered across callers.

I will keep the String field and both existing accessors exactly as they are, so getSno still returns the stored text. I am not switching the field to int. That would break setSno(String) callers and the adapters that display the text. It would also force a choice about what to do with non-numeric text that arrives from the server. Instead I add two things. The first is an overload setSno(int) that stores String.valueOf of the number. The second is getSnoAsInt, which parses the stored text. Overload resolution stays safe. A call like setSno(null) can only match the String version, because int cannot be null, and no existing String argument can bind to the int overload.

The parse trims surrounding spaces first. It returns 0 when sno is null or when Integer.parseInt throws NumberFormatException, for example on empty text, letters or a decimal. I pick 0 because it is the default of an unset int field, which is probably what LevelData holds before its sno is assigned. That keeps a round trip between the two classes neutral instead of throwing mid-list.

Some examples. After setSno(3), getSno gives "3" and getSnoAsInt gives 3. Today a caller holding an int cannot call the setter at all without converting first. After setSno(" 12 "), getSno still gives " 12 " unchanged, and getSnoAsInt gives 12. After setSno("abc"), or with sno never set, getSno gives "abc" or null as before, and getSnoAsInt gives 0. Negative text such as "-4" parses to -4, and that is passed through rather than clamped.

Two comments become false and must be mended. The class header says no field is parsed, and the note above getSno says copied values need converting. Both need to describe the new int view of sno. A test should pin down four things: the int round trip, trimming, the 0 fallback for null, empty and non-numeric text, and getSno returning the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-distributor level information as plain strings: DistributorId, SponserId
  * and BinaryId, Doj, product, top-up, percentage, PV and BV totals, business and commission.
- * Setters store values unchanged and getters return them; no field is parsed, checked or derived
- * from another. Unlike LevelData and ItemData it does not implement Serializable.
+ * Setters store values unchanged and getters return them; no field is checked or derived from
+ * another, and only sno is parsed, when it is read as an int through getSnoAsInt. Unlike
+ * LevelData and ItemData it does not implement Serializable.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -138,8 +139,8 @@
     private String CurrBusiness ;
 
     /**
-     * sno is a String here, while LevelData keeps sno as an int, so values copied between the two
-     * need converting.
+     * sno is a String here, while LevelData keeps sno as an int. The int overload of setSno and
+     * getSnoAsInt convert between the two, so values copied across need no converting by callers.
      */
     public String getSno() {
         return sno;
@@ -147,6 +148,28 @@
 
     public void setSno(String sno) {
         this.sno = sno;
+    }
+
+    /**
+     * Stores an int sno in its decimal text form, so getSno returns "3" after setSno(3).
+     */
+    public void setSno(int sno) {
+        this.sno = String.valueOf(sno);
+    }
+
+    /**
+     * Reads sno as an int, ignoring surrounding spaces. Returns 0, the default of an unset int
+     * field, when sno is null or not a whole number.
+     */
+    public int getSnoAsInt() {
+        if (sno == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sno.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String sno ;
